The output builder only lets callers set the annotations and images as a whole list. A publisher that finds problems one at a time must collect them in its own list before it can call the builder. Calling the list setter twice silently throws away the first batch, which is easy to get wrong. The builder should also accept annotations and images one at a time, or as further batches, and keep what was set before. The existing setters should keep their replacing behaviour, and their documentation should say so plainly.

Today `ChecksOutputBuilder` has two collection setters, `withAnnotations` and `withImages`. Each copies the given list into a new `ArrayList` and stores it in the builder's field, replacing whatever was there. The builder starts both fields as empty `ArrayList`s. `build()` hands the builder to the private constructor, which copies both lists again. Nowhere can a caller append to what the builder already holds.

This is awkward for the most likely user of this class, a checks publisher. It walks over reports or issues and turns each into a `ChecksAnnotation`. With the present API it has to keep a parallel list and pass it in at the end. The trap is worse than the inconvenience. If a publisher handles two report sources and calls `withAnnotations(first)` and then `withAnnotations(second)`, only the second list reaches the output. The method name does not hint at that, and the Javadoc just says "Sets the annotations of the output."

I want appending operations on the builder for both collections. There is one for a single element and one for a further batch: `addAnnotation`, `addAnnotations`, `addImage` and `addImages`. They return `this` like the other builder methods, so they chain. The existing `with...` methods stay exactly as they are. Callers such as the assertion example and the tests build outputs with `withTitle(...)` and `build()`, and their behaviour must not move. Making `withAnnotations` append instead would be a silent semantic change for anyone who relies on the replacement, so I leave it alone. I only spell out the replacement in its Javadoc.

Is it safe to mutate the builder's lists in place? The fields are private. They are only ever assigned a fresh `new ArrayList<>(...)`, either as the initial value or inside the `with...` setters. So the builder never shares its list with a caller, and appending to `this.annotations` cannot leak into a list the caller still holds. The constructor of `ChecksOutput` copies the lists again, so an output that is already built does not change if the builder is reused and extended. Say `builder.addAnnotation(a).build()` gives output one, then `builder.addAnnotation(b).build()` gives output two. Output one still holds only `a`, and output two holds `a` and `b`.

Here are a few concrete cases. Today `withAnnotations(List.of(a)).withAnnotations(List.of(b)).build()` yields annotations `[b]`, and that stays true afterwards. With the new methods, `withAnnotations(List.of(a)).addAnnotation(b).build()` yields `[a, b]`. `addAnnotations(List.of(a, b)).addAnnotation(c)` yields `[a, b, c]` in that order, because `ArrayList.add` and `addAll` keep insertion order. Mixing works too: `addImage(x).withImages(List.of(y))` yields `[y]`, because the setter still replaces. That is the documented contract, and I state it in the Javadoc of both setters.

Edge cases follow the existing behaviour rather than adding new rules. `addAnnotations(null)` throws a `NullPointerException` from `addAll`, just as `withAnnotations(null)` throws from the `ArrayList` copy constructor today. A single `null` element is accepted by `ArrayList.add`, just as a list with `null` inside is accepted by `withAnnotations` now. I do not add guards that the rest of the builder lacks, because that would make the new methods stricter than their siblings. An empty batch is a no-op.

No other part of the class needs to change. The getters still return the output's own lists. A test modifies the result of `getChecksAnnotations()` on an output, so that list must stay a mutable copy, and I leave the constructor and getters as they are. I also extend the builder's class Javadoc with one sentence. It says that collections can be replaced or extended, so a reader of the API docs finds the new methods next to the setters.

No new imports are needed: `List` and `ArrayList` are already imported, and the new methods use only `add` and `addAll`. The generated assertion classes refer to the builder only as a type and do not enumerate its methods, so they are probably unaffected.

A test should pin down several things. The single and batch appends keep order. An append after a `with...` call keeps the earlier entries. A `with...` call after appends replaces them. An output built earlier is unaffected by later appends on the same builder. The same should be checked for images, since the two collections are handled independently and a slip in one would not show in the other.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Builds a {@link ChecksOutput}.
+     * Builds a {@link ChecksOutput}. Annotations and images can either be replaced as a whole or extended one at a
+     * time or batch by batch.
      */
     public static class ChecksOutputBuilder {
         private String title;
@@ -121,7 +122,7 @@
         }
 
         /**
-         * Sets the annotations of the output.
+         * Sets the annotations of the output, replacing any annotations set or added before.
          *
          * @param annotations
          *         the annotations
@@ -133,7 +134,31 @@
         }
 
         /**
-         * Sets the images of the output.
+         * Adds an annotation after the annotations set or added before.
+         *
+         * @param annotation
+         *         the annotation to add
+         * @return this builder
+         */
+        public ChecksOutputBuilder addAnnotation(final ChecksAnnotation annotation) {
+            this.annotations.add(annotation);
+            return this;
+        }
+
+        /**
+         * Adds annotations after the annotations set or added before, keeping their order.
+         *
+         * @param additionalAnnotations
+         *         the annotations to add
+         * @return this builder
+         */
+        public ChecksOutputBuilder addAnnotations(final List<ChecksAnnotation> additionalAnnotations) {
+            this.annotations.addAll(additionalAnnotations);
+            return this;
+        }
+
+        /**
+         * Sets the images of the output, replacing any images set or added before.
          *
          * @param images
          *         the images
@@ -145,6 +170,30 @@
         }
 
         /**
+         * Adds an image after the images set or added before.
+         *
+         * @param image
+         *         the image to add
+         * @return this builder
+         */
+        public ChecksOutputBuilder addImage(final ChecksImage image) {
+            this.images.add(image);
+            return this;
+        }
+
+        /**
+         * Adds images after the images set or added before, keeping their order.
+         *
+         * @param additionalImages
+         *         the images to add
+         * @return this builder
+         */
+        public ChecksOutputBuilder addImages(final List<ChecksImage> additionalImages) {
+            this.images.addAll(additionalImages);
+            return this;
+        }
+
+        /**
          * Creates the output from the properties set so far.
          *
          * @return the output
